The sticker timeline always splits the screen width into exactly ten thumbnail slots. Screens that show the strip for short clips, or on wide displays, have no say in how many frames fit across the row; each thumbnail is always a tenth of the screen width. Callers should be able to choose how many thumbnails span the screen, ten by default so nothing changes for existing screens, and thumbnails already in the row should take on the new size at once. A count of zero or less should be rejected as a caller error.

Today `addThumbnail` builds an `AppCompatImageView` whose `LinearLayout.LayoutParams` width is `getWidthScreen() / 10` and whose height is -1, which fills the row. The comment above it spells this out: with a width of 1080, each thumbnail is 108 px, so ten thumbnails span the width. The 10 is a literal inside the call, and nothing on the class lets a caller change it. A screen that extracts eight frames, or twelve, either leaves a gap at the end of the row or runs past the edge. The only way around that today is to edit this class.

The wanted behaviour is one setting, the number of thumbnail slots across the screen width, with ten as the default. I will hold it in an instance field, `thumbnailsPerScreen`, initialised from a public constant `DEFAULT_THUMBNAILS_PER_SCREEN` of 10. A constructed layout then behaves exactly as it does now. `TimelineStickerRunnable` only calls `addThumbnail(bitmap)`, and `StickerFragment2` and `TextFragment` only call `bindSticker`. None of them touch the width, so they keep getting 108 px slots on a 1080 px screen.

The division moves out of `addThumbnail` into a private `getThumbnailWidth()` placed next to `getWidthScreen()`. The setter needs the same arithmetic to resize existing views, and two copies of the formula could drift apart. The helper returns `Math.max(1, getWidthScreen() / this.thumbnailsPerScreen)`. The floor of 1 only matters when the count is larger than the width in pixels. There, integer division would give 0 and produce invisible thumbnails. For any real screen and the default count the result is the same value the current code computes.

The public setter `setThumbnailsPerScreen(int count)` throws `IllegalArgumentException` for a count of zero or less. Zero would divide by zero in the helper, and a negative count would give a negative quotient, which the helper's floor turns into 1-pixel thumbnails. Failing loudly at the call is better than a strange layout later. If the count equals the current value, the setter returns early and does no layout work. Otherwise it stores the count and resizes what is already in the row. A matching `getThumbnailsPerScreen()` lets a caller read the value back, for example to decide how many frames to extract before calling `addThumbnail` that many times.

Resizing matters because callers may set the count after frames have already arrived. `TimelineStickerRunnable` adds thumbnails from a runnable, probably while the frame extraction is still going. If only later additions used the new width, the row would hold two sizes of thumbnail. A private `resizeThumbnails()` therefore walks the children of `linear_background_seekBar`, sets each child's `LayoutParams.width` to the new thumbnail width, and reassigns the params so the view requests a new layout. It works on `ViewGroup.LayoutParams`, which needs a new `android.view.ViewGroup` import. That type is all the loop needs, and it avoids assuming every child carries `LinearLayout.LayoutParams`. The row is probably filled only by `addThumbnail`, so every child is a thumbnail. That assumption should be confirmed against `ticker_seekbar_layout`.

One detail keeps an existing comment true. The field comment on `widthScreen$delegate` says the screen width is resolved lazily on first use, which is the first `addThumbnail` call. If `resizeThumbnails()` called `getThumbnailWidth()` unconditionally, setting the count before any thumbnail existed would resolve the width early and make that comment wrong. So the resize returns at once when the row has no children. With at least one child, `addThumbnail` has already run and the lazy value is already resolved, so the comment still holds in every case.

I considered making the count a constructor argument or an XML attribute instead. The constructor is the two-argument form the inflater uses, and `MusicFragment` reaches this view through `findViewById`, so an extra constructor parameter would never be used. An XML attribute would need a declared styleable, which this class does not read today. A plain setter fits how the rest of the class works. The class header already says the other setters each adjust one part of the state later, and this one does the same for the thumbnail slots.

Some comments become false and need correcting. The comment in `addThumbnail` says each thumbnail is a tenth of the width; it will say the width is divided by `thumbnailsPerScreen` and keep the 1080 → 108 px example tied to the default of ten. The class header will say that thumbnails share the screen width in equal slots, ten by default, and that the new setter changes the count and resizes existing thumbnails.

Here are worked values with a 1080 px screen width. Today every thumbnail is 1080 / 10 = 108 px. After the change, with no setter call, it is still 108 px. After `setThumbnailsPerScreen(8)` each thumbnail is 135 px, and eight of them fill 1080 exactly. After `setThumbnailsPerScreen(7)`, integer division gives 154 px, so seven thumbnails cover 1078 px and leave a 2 px remainder. This rounding is no worse than today's division, which also truncates.

There is a second case. Suppose ten thumbnails are already in the row at 108 px and the caller then sets eight. All ten are resized to 135 px, and the row's content becomes 1350 px. The class does not remove thumbnails, so a caller lowering the count should also supply fewer frames. How the row handles that overflow, clipping or scrolling, depends on its layout and still has to be checked. Raising the count to twelve shrinks each thumbnail to 90 px, and the existing ten then cover 900 px.

Tests should pin down several things. With no setter call, a 1080 px screen gives 108 px thumbnails. Setting 8 before any thumbnail is added gives 135 px for later additions and does not resolve the width delegate while the row is empty. Setting 8 after three additions changes all three existing children to 135 px. Setting the same count twice leaves the children untouched. Zero and -1 throw `IllegalArgumentException` and leave the previous count readable through the getter.

@@ -3,7 +3,9 @@
  * StickerViewSeekBar, then forwards range and listener calls to that seek bar. Callers add frames
  * with addThumbnail, then call bindSticker to show the bar with a total duration, the sticker's
  * start and end times, and a change listener. The other setters each adjust one part of that state
- * later. Child views are found by id through a per-layout cache.
+ * later. Child views are found by id through a per-layout cache. Thumbnails share the screen
+ * width in equal slots, ten by default; setThumbnailsPerScreen changes the slot count and resizes
+ * thumbnails already in the row.
  */
 package com.lorvevex.photovideomaker.ui.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,15 @@
      * ScreenWidth resolves this lazily on first use, which is the first addThumbnail call.
      */
     public final Lazy widthScreen$delegate = LazyKt.lazy(new ScreenWidth(this));
+    /**
+     * Number of thumbnail slots that span getWidthScreen when no other count is set.
+     */
+    public static final int DEFAULT_THUMBNAILS_PER_SCREEN = 10;
+    /**
+     * How many thumbnail slots fit across getWidthScreen. Each thumbnail is that width divided by
+     * this count.
+     */
+    private int thumbnailsPerScreen = DEFAULT_THUMBNAILS_PER_SCREEN;
 
     public StickerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,9 +56,10 @@
 
     public final void addThumbnail(Bitmap bitmap) {
         AppCompatImageView appCompatImageView = new AppCompatImageView(getContext(), null);
-        // Each thumbnail is a tenth of getWidthScreen wide and fills the row height. With 1080
-        // that is 108 px, so ten thumbnails span that width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getWidthScreen() / 10, -1);
+        // Each thumbnail is getWidthScreen divided by thumbnailsPerScreen wide and fills the row
+        // height. With 1080 and the default of ten that is 108 px, so ten thumbnails span that
+        // width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getThumbnailWidth(), -1);
         appCompatImageView.setImageBitmap(bitmap);
         // CENTER_CROP fills the fixed slot and trims the frame's overflow instead of distorting
         // it.
@@ -57,6 +70,30 @@
 
     private final int getWidthScreen() {
         return ((Number) this.widthScreen$delegate.getValue()).intValue();
+    }
+
+    // Width of one thumbnail slot, never less than one pixel.
+    private int getThumbnailWidth() {
+        return Math.max(1, getWidthScreen() / this.thumbnailsPerScreen);
+    }
+
+    // Gives every thumbnail already in the row the current slot width. An empty row is left
+    // alone, so the screen width is still first resolved by addThumbnail.
+    private void resizeThumbnails() {
+        LinearLayout background = (LinearLayout) _$_findCachedViewById(R.id.linear_background_seekBar);
+        int childCount = background.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int width = getThumbnailWidth();
+        for (int i = 0; i < childCount; i++) {
+            View child = background.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     // Caches findViewById results by view id.
@@ -123,4 +160,23 @@
     public final void setTotalDuration(float f) {
         ((StickerViewSeekBar) _$_findCachedViewById(R.id.sticker_seekBar)).setMaxValue(f);
     }
+
+    /**
+     * Sets how many thumbnails span the screen width. Thumbnails already in the row are resized
+     * to the new slot width; later ones from addThumbnail use it too.
+     */
+    public final void setThumbnailsPerScreen(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Thumbnails per screen must be positive: " + count);
+        }
+        if (count == this.thumbnailsPerScreen) {
+            return;
+        }
+        this.thumbnailsPerScreen = count;
+        resizeThumbnails();
+    }
+
+    public final int getThumbnailsPerScreen() {
+        return this.thumbnailsPerScreen;
+    }
 }
